The four purity armor pieces each carry their own full copy of the same texture choice and per-tick behaviour, so any adjustment has to be made four times. The copies have already drifted: the helmet runs the inherited armor tick before its procedure, while the chest, legs and boots skip it. Define that shared behaviour in a single place, and have all four pieces run the inherited tick first, then the procedure with their own stack. Registry names, slots, item group, armor material, texture paths and the procedure's input must stay as they are.

The purity set is registered as four entries in the element's item list, and each entry is a supplier that builds an anonymous subclass of ArmorItem. Each subclass overrides the same two methods, getArmorTexture and onArmorTick, and writes both bodies out in full. The set therefore has four texture methods and four tick methods, although it only has one texture rule and is meant to have one tick behaviour.

The texture method is the simpler case. In all four copies it builds a path from the prefix shadowlands:textures/models/armor/, the stem purity__layer_, a 2 when the slot passed in is LEGS and a 1 otherwise, and the .png ending. Nothing in it depends on which subclass it sits in, because it looks at the slot argument and not at the piece's own slot. The repetition buys nothing, and a renamed texture file would need the same correction four times.

The tick method is where the copies no longer agree. The helmet calls super.onArmorTick, then fills a map with its stack under the key itemstack and passes that map to PurityArmorHelmetTickEventProcedure. The chest, legs and boots do the map and the procedure call but never call the inherited method. The comment inside the helmet's hook even states the difference, without giving any reason why a helmet should be special.

I read that as an accident of copying. The procedure is shared by all four pieces, and the opening comment describes it as serving whichever piece is ticking. If the parent class does anything in its tick, there is no sign that only the helmet should benefit from it. The inherited hook is probably empty for an ordinary armor item, so the gap is likely harmless today, but it would turn into a puzzling difference between pieces if that ever changed.

My choice is one named subclass, PurityArmorPiece, nested privately in the element class. It takes the material and the equipment slot, sets up the item properties with the VelliandItemGroup tab in its constructor, and holds the only copy of getArmorTexture and onArmorTick. Each supplier then shrinks to constructing a piece for its slot and giving it its registry name, and those two values are exactly what separates one entry from the next.

I considered keeping the anonymous classes and moving only the two bodies into static helper methods. That removes part of the repetition, but each piece would still need both overrides as forwarding stubs, and the super call would still have to be written in each subclass, since a static helper cannot make it. The drift I want to end could come straight back. A shared class makes it impossible for one piece to lose the call while another keeps it.

I also considered preserving the present difference by testing for the HEAD slot inside the shared tick method. That would be strictly neutral, but it would turn an unexplained omission into a deliberate-looking rule. Calling the inherited method for every piece is the more sensible contract, and it follows the pattern the helmet already sets. It is the one runtime difference I intend, so it needs to be stated openly: chest, legs and boots gain an inherited call ahead of the procedure.

Take the leggings being ticked with their own stack. Under the present lines the hook creates a map, puts the stack under itemstack and runs the procedure. Under the new lines it first calls super.onArmorTick with the same stack, world and player, and then does the same three things with the same key and the same stack. For the helmet the sequence is identical before and after: inherited call, map, procedure.

For the texture, a request with the slot LEGS gives shadowlands:textures/models/armor/purity__layer_2.png in both forms, and a request with HEAD gives shadowlands:textures/models/armor/purity__layer_1.png in both. CHEST and FEET fall on the same side as HEAD. I keep the test on the method's slot argument and do not switch to the slot given to the constructor, so a caller that asks with some particular slot still gets the answer it gets now.

Construction timing matters with registration code like this. The comment above the first entry says the armor item is built only when the list is consumed, and that has to remain true. Each entry stays a lambda, and the new constructor runs inside it, so the item properties and the item group are still read at that point and not while initElements runs. The material is still the one local object captured by all four lambdas.

The registry names stay in the suppliers, not in the piece's constructor. They are purity_armorhelmet, purity_armorbody, purity_armorlegs and purity_armorboots, and worlds probably refer to the items by them, so they must not move by a character. Keeping setRegistryName at the end of each supplier leaves each name beside its slot, where a mismatch is easy to spot. The order of the entries stays head, chest, legs, feet.

I leave the map as it is written now, with its raw java.util.HashMap type and its $_dependencies name. The procedure accepts that form today, and tightening the generics would depend on its parameter type for no benefit here. The nested class is static because it needs nothing from the element instance, and private because nothing outside should build pieces directly. The rest of the program reaches the set through the static helmet, body, legs and boots fields, and the armor set test makes its stacks from those, so such code keeps compiling and gets the same items by name.

The opening comment also needs a small addition. It already explains the shared procedure and the shared material, and both statements remain true. What it lacks is where the shared behaviour lives, so I add that all four pieces are instances of one nested class and differ only in slot and registry name. The helmet comment about only one piece running the inherited behaviour becomes false and has to go, replaced by one that states the rule for the whole set.

A useful test would take each of the four registered items and check its slot and registry name, then ask each one for its texture with every armor slot and expect layer 2 only for LEGS. For the tick, the check worth having is that each piece passes its own stack to the procedure and has the same effect as the helmet for an equivalent stack. The inherited call is harder to observe if the parent does nothing, but with a single method there is only one place left to review for it.

@@ -4,7 +4,8 @@
  * registered items. While worn, every piece's per-tick hook hands its own stack to the same
  * PurityArmorHelmetTickEventProcedure under the key "itemstack", so one procedure serves whichever
  * piece is ticking. The material object is created once in initElements and captured by all four
- * suppliers.
+ * suppliers. All four pieces are instances of the nested PurityArmorPiece, which holds the texture
+ * choice and the tick hook; they differ only in equipment slot and registry name.
  */
 package net.mcreator.shadowlands.item;
 
@@ -87,63 +88,39 @@
 		// Each entry is a supplier, so the armor item is constructed only when the list is
 		// consumed, not while initElements runs.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VelliandItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leg pieces use texture layer 2 and every other slot layer 1, e.g.
-						// shadowlands:textures/models/armor/purity__layer_2.png for the legs.
-						return "shadowlands:textures/models/armor/" + "purity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+				() -> new PurityArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("purity_armorhelmet"));
+		elements.items.add(
+				() -> new PurityArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("purity_armorbody"));
+		elements.items.add(
+				() -> new PurityArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("purity_armorlegs"));
+		elements.items.add(
+				() -> new PurityArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("purity_armorboots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Only the helmet runs the inherited tick behaviour before calling the
-						// procedure; the other three pieces go straight to the procedure.
-						super.onArmorTick(itemstack, world, entity);
-						// The procedure takes its inputs from this map by key name.
-						java.util.HashMap $_dependencies = new java.util.HashMap();
-						$_dependencies.put("itemstack", itemstack);
-						PurityArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("purity_armorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VelliandItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "shadowlands:textures/models/armor/" + "purity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+	/**
+	 * One piece of the purity set. Pieces are told apart by their equipment slot only; the texture
+	 * choice and the tick behaviour below are the same for all four.
+	 */
+	private static class PurityArmorPiece extends ArmorItem {
+		PurityArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VelliandItemGroup.tab));
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Same procedure as the helmet, given this piece's own stack.
-						java.util.HashMap $_dependencies = new java.util.HashMap();
-						$_dependencies.put("itemstack", itemstack);
-						PurityArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("purity_armorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VelliandItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "shadowlands:textures/models/armor/" + "purity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leg pieces use texture layer 2 and every other slot layer 1, e.g.
+			// shadowlands:textures/models/armor/purity__layer_2.png for the legs.
+			return "shadowlands:textures/models/armor/" + "purity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						java.util.HashMap $_dependencies = new java.util.HashMap();
-						$_dependencies.put("itemstack", itemstack);
-						PurityArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("purity_armorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VelliandItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "shadowlands:textures/models/armor/" + "purity__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						java.util.HashMap $_dependencies = new java.util.HashMap();
-						$_dependencies.put("itemstack", itemstack);
-						PurityArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("purity_armorboots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited tick behaviour first, then the shared procedure
+			// with its own stack.
+			super.onArmorTick(itemstack, world, entity);
+			// The procedure takes its inputs from this map by key name.
+			java.util.HashMap $_dependencies = new java.util.HashMap();
+			$_dependencies.put("itemstack", itemstack);
+			PurityArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
